Profile variables keep their value only as a string, yet many of these values are numbers such as VLAN ids, priorities or bit masks, written either in decimal or in hexadecimal with a 0x prefix. Each piece of code that needs the number has to trim, detect the base and parse the text itself, and blank or malformed values are easy to mishandle. The variable data should say whether a value is assigned, whether it is numeric, and return it as a number. It should also store numbers in decimal or in zero-padded hexadecimal form, without changing how string values are kept today.

The class holds two string attributes, `VALUE` and `DESCRIPTION`, both registered as "ZString" in `attrTypeHash`. Its accessors are string-only. `getValue` returns the raw `ZString`, `setValue(String)` goes through `updateStringAttr`, and `getValueString` returns the current value or null when the attribute is missing. Nothing in the class knows that the text of a profile variable is very often a number.

That gap has a cost in the business logic. I know `CSGponOnuOmciProfileVariableBL` reads `varData.getValueString()` in several places and puts the text into tables and lists. Anything downstream that needs an integer, such as a VLAN id taken from a variable, has to do its own parsing. Every such site has to decide alone how to treat surrounding blanks, a 0x prefix, an upper-case 0X, a sign, or an empty string. The variable data is the one place that owns the value, so reading it as a number belongs here and not in each caller.

I want to keep the stored form exactly as it is. The attribute stays a `ZString`. `NUM_ATTRIBUTES` stays 2, and the static block registering `VALUE` and `DESCRIPTION` does not change. A typed attribute, or a second attribute holding the numeric form, would change what is persisted and would upset the count that subclasses add their own attributes to. Numeric access is therefore a view over the existing string, for both reading and writing.

On the reading side I need four things. The first is a test for whether a value is assigned at all. The comment in `getValueString` already notes that a missing attribute gives null and not an empty string. For callers both cases mean "no value", and so does a string of blanks, so `isValueAssigned` treats null and whitespace-only text alike. The second is `isNumericValue`, which answers without throwing. The third is `getValueAsLong`, which returns the number or throws `NumberFormatException`. The fourth is `getValueAsInt`, which does the same but also rejects values outside the int range instead of truncating them silently.

I make the throwing accessors throw `NumberFormatException` and not return a sentinel. A sentinel such as -1 or 0 is a perfectly valid OMCI value, so a caller could never tell "unset" from a real zero. A method that takes a fallback number would be just another default overload, and callers can build that from `isNumericValue` if they need it. With an unassigned value, `getValueAsLong` throws with the message "No value assigned". A value that parses but does not fit an int makes `getValueAsInt` throw "Value out of int range: " followed by the original text.

Parsing lives in one protected static helper, `parseNumericValue`, placed in the protected section next to `createBL`. Subclasses such as the generic and specific variable data can reuse it if they ever check their own values. It trims the text and takes an optional leading '+' or '-'. Then it checks for a 0x prefix case-insensitively with `regionMatches`, and hands the remaining digits to `Long.parseLong` with radix 10 or 16, putting the minus sign back when there was one. The prefix lives in a new private constant `HEX_PREFIX`, next to the existing constants and marked `transient` to match their style. Both the parser and the hex setter use it, so the two cannot drift apart.

The parser has some edge cases I have to close off. "0x" alone leaves no digits, so I throw explicitly. `Long.parseLong` accepts a leading sign itself, so "0x-5" or "--5" would slip through if I did not refuse digits that still start with '+' or '-' after the prefix and sign are taken off. I refuse those. Blanks inside the number, as in "0x 5", reach `parseLong` and fail there, which is what I want. Null text also throws, although the public accessors never pass null because they check assignment first. Hex values too large for a long, such as "0x8000000000000000", make `parseLong` throw. With a leading minus, "-0x8000000000000000" parses to `Long.MIN_VALUE`, which is correct.

Here are some values under the present code and the new code. Take a stored value of "0x1F". Today `getValueString` returns "0x1F" and that is all the class offers. Afterwards `getValueString` still returns "0x1F", `isNumericValue` is true, and `getValueAsLong` and `getValueAsInt` both give 31. For " 4094 " with surrounding blanks, the string accessor still returns the text untouched, blanks included, while `getValueAsInt` gives 4094. For "abc", `isValueAssigned` is true, `isNumericValue` is false, and `getValueAsLong` throws a `NumberFormatException` from `parseLong`. For an empty string or "   ", `isValueAssigned` is false and `getValueAsLong` throws "No value assigned". For "3000000000", `getValueAsLong` gives 3000000000 but `getValueAsInt` throws the out-of-range message.

On the writing side I add `setValue(long)`, which stores `Long.toString(value)` through the same `updateStringAttr` path the string setter uses. The overload is safe for existing callers. The business logic calls `varData.setValue(value)` with a string, and that still resolves to `setValue(String)`. A literal null can only match the `String` overload, because a primitive cannot take null, so no call becomes ambiguous. I also add `setHexValue(long, int)`, which writes the 0x prefix followed by lower-case hex digits, padded with leading zeros to at least the requested width. OMCI masks and ids are often kept at a fixed width. For example, `setHexValue(31, 4)` stores "0x001f" and `setHexValue(31, 0)` stores "0x1f". A negative number has no sensible fixed-width hex form, and `Long.toHexString` would produce sixteen digits of two's complement that the parser would then read as too large. So `setHexValue` rejects negative input with an `IllegalArgumentException` rather than store something that cannot be read back.

Round-tripping is the property I care about most. Whatever `setValue(long)` or `setHexValue` store, `getValueAsLong` must read back the same number. Decimal output from `Long.toString` parses with radix 10, including `Long.MIN_VALUE`. Hex output is non-negative, has the prefix the parser recognises, and never exceeds `Long.MAX_VALUE`, so it parses with radix 16. Padding zeros do not affect the result.

The class Javadoc says the class holds a value and a description. It should now also say that the value can be read and written as a number in decimal or 0x hexadecimal. The comment in `getValueString` about null versus empty string stays true. I extend it to point out that `isValueAssigned` treats both cases as unassigned, so a reader knows which method to use. Nothing else in the file changes. `createAllAttributes`, `extractFromAttrList`, the constructors, `clone` and the description accessors all behave exactly as before.

A test should pin down several points. The numeric accessors must return the right values for plain decimal, signed decimal, "0x" and "0X" hex, and values with surrounding blanks. They must reject "", blanks, "0x", "0x-5", "--5", "1.5" and hex digits without a prefix such as "ff". `getValueAsInt` must throw at `Integer.MAX_VALUE + 1` and accept `Integer.MIN_VALUE`. `setValue(long)` and `setHexValue` must round-trip through `getValueAsLong`, including the padding case and `Long.MIN_VALUE`. `setHexValue` must throw for negative numbers. `getValueString` must still return the exact stored text after any of these calls. Those tests probably need a concrete subclass such as the generic variable data, since this class is abstract.

The result is a small numeric layer on top of an unchanged string attribute. Callers that want text keep getting text. Callers that want a number get one parsed by a single set of rules, with clear failures in place of silent defaults.

@@ -7,8 +7,9 @@
 import java.util.Hashtable;
 
 /**
- * Base data for one profile variable, holding a value and a description. Subclasses supply the
- * clone and the business-logic object.
+ * Base data for one profile variable, holding a value and a description. The value is stored as
+ * a string; numeric values, written in decimal or in hexadecimal with a 0x prefix, can also be
+ * read and written as numbers. Subclasses supply the clone and the business-logic object.
  */
 public abstract class CSGponOnuOmciProfileVariableData extends CSEntityData {
 
@@ -27,6 +28,9 @@
 
     /** Variable description */
     public static final transient String DESCRIPTION = "description";
+
+    /** Prefix marking a hexadecimal variable value */
+    private static final transient String HEX_PREFIX = "0x";
 
     /** Attribute types */
     private static Hashtable attrTypeHash = null;
@@ -131,6 +135,36 @@
     }
 
     /**
+     * Sets Value field to the decimal form of a number.
+     * 
+     * @param value
+     *            Number to store as the datum attribute value.
+     */
+    public void setValue(long value) {
+        updateStringAttr(VALUE, Long.toString(value));
+    }
+
+    /**
+     * Sets Value field to the hexadecimal form of a number, with a 0x prefix and at least the
+     * given number of digits.
+     * 
+     * @param value
+     *            Number to store; must not be negative.
+     * @param minDigits
+     *            Minimum number of hex digits, padded with leading zeros.
+     */
+    public void setHexValue(long value, int minDigits) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value cannot be stored as hex: " + value);
+        }
+        StringBuffer digits = new StringBuffer(Long.toHexString(value));
+        while (digits.length() < minDigits) {
+            digits.insert(0, '0');
+        }
+        updateStringAttr(VALUE, HEX_PREFIX + digits.toString());
+    }
+
+    /**
      * @return Description field GponOnuOmciProfileVariable attribute object.
      */
     public ZString getDescription() {
@@ -155,10 +189,67 @@
     public String getValueString() {
         ZString zString = getValue();
         if (zString == null) {
-            // A missing attribute gives null, not an empty string.
+            // A missing attribute gives null, not an empty string; isValueAssigned treats
+            // both as unassigned.
             return null;
         }
         return zString.getCurrentValue();
+    }
+
+    /**
+     * Tells whether the Value attribute holds a non-blank string.
+     * 
+     * @return true if a value is assigned
+     */
+    public boolean isValueAssigned() {
+        String value = getValueString();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the Value attribute holds a number that getValueAsLong can read.
+     * 
+     * @return true if the value is a decimal or 0x-prefixed hexadecimal number
+     */
+    public boolean isNumericValue() {
+        if (!isValueAssigned()) {
+            return false;
+        }
+        try {
+            parseNumericValue(getValueString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the Value attribute as a number, in decimal or 0x-prefixed hexadecimal.
+     * 
+     * @return the numeric value
+     * @throws NumberFormatException
+     *             if no value is assigned or the value is not a number
+     */
+    public long getValueAsLong() {
+        if (!isValueAssigned()) {
+            throw new NumberFormatException("No value assigned");
+        }
+        return parseNumericValue(getValueString());
+    }
+
+    /**
+     * Reads the Value attribute as an int, in decimal or 0x-prefixed hexadecimal.
+     * 
+     * @return the numeric value
+     * @throws NumberFormatException
+     *             if no value is assigned, the value is not a number or it does not fit an int
+     */
+    public int getValueAsInt() {
+        long value = getValueAsLong();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of int range: " + getValueString());
+        }
+        return (int) value;
     }
 
     /**
@@ -182,6 +273,37 @@
      * Returns a "should be" CSBLOper object for the profile
      */
     protected abstract CSBLOper createBL();
+
+    /**
+     * Parses a variable value as a number. Surrounding blanks are ignored, an optional sign may
+     * lead, and a 0x or 0X prefix after the sign selects hexadecimal digits.
+     * 
+     * @param text
+     *            the value string
+     * @return the number
+     * @throws NumberFormatException
+     *             if the text is not such a number or does not fit in a long
+     */
+    protected static long parseNumericValue(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String digits = text.trim();
+        boolean negative = false;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+        int radix = 10;
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            radix = 16;
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException("Not a number: " + text);
+        }
+        return Long.parseLong(negative ? "-" + digits : digits, radix);
+    }
 
     /**
      * static initialization block.
